Several gam error messages are templates with placeholders in braces, such as the remaining retry count, the locked user, the unlock time or the invalid parameter. Nothing can fill them in, so a caller can only show the raw template. A caller that holds just a code string from a response also has no way to get back to the matching constant and its message. Callers need two things: to resolve a response code to its error entry, and to render that entry's message with the values the response carries. Placeholders that have no value should stay readable rather than disappear.

The enum pairs each gam error code string with an English message. Today it offers only getErrorCode, getMessage and the static getRetryList. Several messages are templates. ACCOUNT_OR_PASSWORD_INCORRECT carries {remainRetryTimes}, ACCOUNT_LOCKED_REMAINING_TIME carries {loginId} and {accountUnlockMinutes}, IP_LOCKED_REMAINING_TIME carries {unLockTime}, ALREADY_LOGIN carries {userAccount} and {clientName}, and PARAM_ILLEGAL carries {param}. The comment above ACCOUNT_OR_PASSWORD_INCORRECT says outright that nothing in the enum fills these in. Anyone who wants to show a user "2 chance left" has to write their own substitution, and every caller that does so will probably do it a little differently.

The second gap is on the lookup side. The handler receives a plain error code string. It compares it with ALREADY_LOGIN.getErrorCode() and checks whether getRetryList() contains it. It cannot ask which constant a code belongs to. Without that, the message catalogue is useless for an incoming response, because you cannot reach the message without knowing the constant in advance. The two gaps together are one missing feature: turning a raw code plus the values from the response into readable text.

For the lookup I want a static fromErrorCode(String) that returns an Optional<GamResponseErrorCode>. It is backed by a HashMap filled in a static block from values(). That block has to sit after the constants, the same way RETRY_LIST already relies on the constants being initialised first. I checked the code strings and they are all distinct, so no entry overwrites another. The lookup matches exactly, character for character, which is what the file header already promises for retry matching. It does not trim or strip leading zeros, because "092000011" and "09200001"-style codes differ only by digits, and loose matching could silently map one code onto another. A null code simply misses the map, and an unknown code gives an empty Optional. I prefer Optional to returning null because the caller has to decide what an unknown code means, and nothing in the enum can make that choice for it.

For rendering I want an overload, getMessage(Map<String, ?> params). It scans the template with a pattern for a word-character name in braces, and it replaces each placeholder whose name has a non-null value in the map. Every placeholder name in the current messages is plain camelCase, so \w+ covers them. The no-argument getMessage stays exactly as it is and still returns the raw template. I considered String.format or MessageFormat. Both would mean rewriting the stored texts into positional form, which changes the catalogue and makes the braces' names meaningless. Named substitution keeps the texts as they are.

Missing values need care. If the map has no entry for a name, or maps it to null, the placeholder stays in the text as it was. A partly filled message such as "The account u001 has logged into the application {clientName} on another terminal." is still understandable, while an empty gap or the word "null" would not be. A null or empty map returns the template unchanged, so passing nothing behaves like the old getter. Replacement values go through Matcher.quoteReplacement. A value that contains a dollar sign or backslash, for example a parameter name echoed back from the server, would otherwise be read as a group reference and either throw or corrupt the text. I use StringBuffer with appendReplacement and appendTail so the code stays on the older Matcher API.

I also want getPlaceholderNames(), which returns the names in a template in order, as an unmodifiable list. A caller building the params map from a response can then see which keys a given code expects without parsing the text itself. It uses the same pattern, so both methods agree on what counts as a placeholder.

Here are two examples. Take ACCOUNT_OR_PASSWORD_INCORRECT with a map of remainRetryTimes to 2. Today the only thing available is "Incorrect user account or password, {remainRetryTimes} chance left." With the new overload it renders as "Incorrect user account or password, 2 chance left." Now take the incoming code "60101020179". Today no method maps it to anything. With the change, fromErrorCode returns ALREADY_LOGIN, and getPlaceholderNames on it gives userAccount then clientName. A code like "6010102017" gives an empty Optional.

The comment above ACCOUNT_OR_PASSWORD_INCORRECT becomes false and has to say that getMessage() still returns the template while the map overload fills it. The file header should also mention the lookup and rendering next to the retry description. RETRY_LIST and getRetryList are untouched, so the handler's contains check and its ALREADY_LOGIN comparison behave exactly as before. No constant, code or message text changes, which matters because the codes come from the server.

The imports need Collections, HashMap, Map, Optional, Matcher and Pattern from the standard library. Lists from Guava is already imported, and I reuse it for the names list.

A test should check the following. fromErrorCode resolves every constant's own code back to that constant, and it returns empty for null, for an unknown code and for a code with one digit dropped. getMessage(Map) fills all placeholders when every value is present. It leaves a placeholder intact when its value is missing or null. It returns the template for a null or empty map. It passes a value containing "$1" through literally. A message without placeholders, such as LOGOUT_FAILED, comes back unchanged whatever the map holds. getPlaceholderNames gives loginId then accountUnlockMinutes for ACCOUNT_LOCKED_REMAINING_TIME and an empty list for MAPPING_FAILED.

@@ -3,13 +3,20 @@
  * an English message, and marks a subset of them as retryable. GamResponseHandler checks a
  * response's error code against getRetryList() to decide whether to schedule a delayed re-login.
  * Codes are matched as plain strings, so a code counts only when it equals an entry character for
- * character.
+ * character. The same exact matching resolves a code string back to its constant through
+ * fromErrorCode, and getMessage(Map) renders a message with its brace placeholders filled in.
  */
 package com.huawei.mateinfo.agent.service.login;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * gam响应错误码
@@ -19,8 +26,8 @@
     GET_CLIENT_FAILED("09200002", "Failed to get client ID and client secret key."),
     ACCOUNT_NOT_EXIST("60101120013", "The login account does not exist."),
     /**
-     * Message texts keep placeholders in braces, such as {remainRetryTimes} here; nothing in this
-     * enum fills them in, so getMessage returns the template unchanged.
+     * Message texts keep placeholders in braces, such as {remainRetryTimes} here. getMessage()
+     * returns the template unchanged; getMessage(Map) fills the placeholders from a map of values.
      */
     ACCOUNT_OR_PASSWORD_INCORRECT("60101020048", "Incorrect user account or password, {remainRetryTimes} chance left."),
     ACCOUNT_OR_PASSWORD_INCORRECT_LOCKED("60101020049", "User account or password is incorrect, locked."),
@@ -75,6 +82,19 @@
             NO_LOGIN_OR_SESSION_EXPIRED.getErrorCode()
     );
 
+    /**
+     * Matches a placeholder such as {remainRetryTimes}: a name of word characters in braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+    private static final Map<String, GamResponseErrorCode> BY_ERROR_CODE = new HashMap<>();
+
+    static {
+        for (GamResponseErrorCode code : values()) {
+            BY_ERROR_CODE.put(code.getErrorCode(), code);
+        }
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -84,10 +104,50 @@
     }
 
     /**
+     * Returns the message with each {name} placeholder replaced by the value params holds for that
+     * name. Placeholders without a value or with a null value stay as they are in the template, and
+     * a null or empty params returns the template unchanged.
+     */
+    public String getMessage(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return message;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Object value = params.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : String.valueOf(value);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the placeholder names in the message template, in the order they appear.
+     */
+    public List<String> getPlaceholderNames() {
+        List<String> names = Lists.newArrayList();
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Returns the shared mutable list itself rather than a copy, so a caller that changes it
      * changes every later retry check.
      */
     public static List<String> getRetryList() {
         return RETRY_LIST;
     }
+
+    /**
+     * Looks up the constant whose error code equals the given string character for character.
+     * An unknown or null code gives an empty result.
+     */
+    public static Optional<GamResponseErrorCode> fromErrorCode(String errorCode) {
+        return Optional.ofNullable(BY_ERROR_CODE.get(errorCode));
+    }
 }
